The rule that folds a word above limb 6 back into a seven-limb value is written out in full in four methods of the field arithmetic: `addWithCarry`, `reduceWide`, `subtractSmall` and `reduceOnce`. Each has its own carry chain, and `reduceWide` does it differently from the others. The closing check for an overflow or a result equal to the modulus is repeated in five methods. A slip in one copy would give wrong results only for rare carries. Please state each rule once and have every method rely on it. Public methods, their signatures and their results must stay exactly as they are.

The arithmetic here rests on one identity: a word x standing just above limb 6 is worth x·2^224, and that is congruent to x·2^96 − x. In limbs, that means subtracting x at limb 0 and adding it at limb 3. The comment on `subtractSmall` says exactly this, and the comment on `reduceOnce` describes the same thing for x equal to 1.

Yet the code spells the identity out four times. `reduceOnce` does it with 1, `subtractSmall` with an arbitrary unsigned word and `reduceWide` with `cc + 1L`. `addWithCarry` does it in the opposite direction, adding 1 at limb 0 and taking 1 away at limb 3, which is the same fold with −1. Each copy has its own borrow chain through limbs 1 and 2 and its own arithmetic shift by 32 after every limb.

That matters because these chains are hard to test by accident. Limbs 1 and 2 move only when limb 0 wraps, and for a fold of 1 that happens only if limb 0 is zero. Random operands almost never get there. If somebody adjusts one chain and forgets another, ordinary inputs go on passing, so having a single chain to read and to test is worth more here than in most code.

The second repetition is the ending. `normalize`, `squareModular`, `multiplyReduce`, `subtractSmall` and `reduceWide` all finish with the same condition: some carry went past the top, or `z[6] == -1` and `Limbs.equalTo(z, modulus)`, and then `reduceOnce(z)`. The first three take the carry straight from a call. The other two obtain it by pushing a carry from limb 3 upwards with `Words.carryAt`.

I want three private pieces. `foldLow` takes a signed word and the limbs, does the work on limbs 0 to 3 and returns the signed carry out of limb 3. `settle` holds the closing condition. `foldHigh` joins them for the two methods that fold a non-negative word and then settle. The body of `reduceOnce` is already the right chain with a fixed 1 in two spots, so it becomes `foldLow` with the 1 replaced by the parameter.

I considered letting `foldLow` also carry on from limb 4, but the callers differ there. `addWithCarry` hands its leftover to `Words.incrementAt`, while the others use `Words.carryAt`. Neither call receives the sign of the carry, and in `addWithCarry` the leftover can be −1. Choosing between them on the sign would hide a decision that each caller already makes plainly. Returning the raw carry keeps those calls where they are, with the same arguments. Another option would be to have `reduceOnce` call `subtractSmall(1, z)`, but `subtractSmall` can itself end in `reduceOnce`, so I would be creating a cycle and adding a modulus check that `reduceOnce` does not make today.

`reduceWide` is the copy that needs most care. It keeps the values for limbs 0 and 3 aside in `z0` and `z3`, then combines them with the final carry before storing. The shared fold works on the array, so I store both limbs as soon as they are computed and let `foldLow` read them back. Masking the low 32 bits into a long and casting to int before masking again give the same number, so nothing is lost on the way.

Storing earlier raises the question of an input array that is also the output. `z[0]` is written right after `xx[0]` has gone into `cc`, and `z[3]` right after `xx[3]` has. The steps that follow each of them work on higher limbs, just as the existing writes to `z[1]` and `z[4]` already assume. So I see no new aliasing hazard, though a test that passes the same 14-limb array for both parameters would be a cheap way to hold that down.

Take a concrete case for that final step: `z0` is 0, limbs 1 and 2 are 0, `z3` is 9 and `cc` is 0. Today `hi` becomes 10 and `cc` becomes −1, so limbs 0, 1 and 2 all turn into −1, and the remaining −1 brings `hi` down to 9, which is stored in limb 3 with nothing left over. With the shared fold, the array holds 0 and 9, `foldLow(1L, z)` produces the same three −1 limbs, limb 3 is 9 − 1 + 1, which is 9, and the returned carry is 0.

For `subtractSmall`, take x as 5 and the limbs 2, 0, 0, 7, 0, 0, 0. The present chain gives −3 at limb 0, borrows through limbs 1 and 2 so that both become −1, and reaches limb 3 with −1 + 7 + 5, which is 11. The carry is 0 and limb 6 is 0, so there is no further reduction. `foldHigh` runs the same sums in the same order and leaves −3, −1, −1, 11, 0, 0, 0.

The zero case changes shape but not outcome. Today x equal to 0 skips the fold. In the new form it passes through `foldLow`, which writes limbs 0 and 3 back with the values they already have, returns 0 and goes on to the check. I prefer that to keeping a special branch, but the comment saying that 0 goes straight to the modulus check has to be reworded.

For the negative direction, suppose limbs 0 to 3 after the first step of `addWithCarry` are 5, 0, 0, 0 and the overflow branch is taken. The present code makes limb 0 equal to 6, leaves limbs 1 and 2 alone, stores −1 in limb 3 and has −1 left, so `Words.incrementAt(7, d, 4)` runs. `foldLow(-1L, d)` computes 5 + 1 and 0 − 1, returns −1, and the same call follows. The comment above that method remains accurate.

In the closing check I make the carry parameter of `settle` a boolean. The three simple methods compare their carry with 0, and `foldHigh` keeps the existing short circuit, so `Words.carryAt` is still called only when something is left above limb 3. The cheap test on limb 6 also stays ahead of the full comparison. The class comment should name where the two rules now live, since it currently describes the ending as something each method does.

Existing tests go through `square`, `multiplyModular`, `addWithCarry` and `negate`, so the rewritten end of the wide reduction is probably covered for ordinary values. I would also pin `reduceOnce` and `subtractSmall` with limb 0 at zero and limbs 1 and 2 at zero, so the borrow runs the full way, and `addWithCarry` with a carry that ripples through limbs 0 to 2. A value equal to the modulus given to `subtractSmall` with x as 0 should still trigger one reduction. Comparing each of these with `BigInteger` arithmetic checks the fold itself rather than just its consistency.

@@ -1,8 +1,9 @@
 /*
  * Modular arithmetic that works in place on caller-owned seven-limb int arrays, masking each limb
  * with 4294967295L to treat it as unsigned. Products go through a 14-limb buffer that reduceWide
- * folds back to seven limbs. The add-style methods end with reduceOnce when a carry leaves the
- * 224-bit range or the result equals the modulus.
+ * folds back to seven limbs. Every fold of a word above limb 6 goes through foldLow. The add-style
+ * methods end with settle, which runs reduceOnce when a carry leaves the 224-bit range or the
+ * result equals the modulus.
  */
 package app.util;
 
@@ -21,22 +22,7 @@
     */
    public static void addWithCarry(int[] a, int[] b, int[] d) {
       if (Limbs.add(a, b, d) != 0) {
-         long sum = ((long)d[0] & 4294967295L) + 1L;
-         d[0] = (int)sum;
-         long carry = sum >> 32;
-         if (carry != 0L) {
-            carry += (long)d[1] & 4294967295L;
-            d[1] = (int)carry;
-            carry >>= 32;
-            carry += (long)d[2] & 4294967295L;
-            d[2] = (int)carry;
-            carry >>= 32;
-         }
-
-         carry += ((long)d[3] & 4294967295L) - 1L;
-         d[3] = (int)carry;
-         carry >>= 32;
-         if (carry != 0L) {
+         if (foldLow(-1L, d) != 0L) {
             Words.incrementAt(7, d, 4);
          }
       }
@@ -51,11 +37,7 @@
    }
 
    public static void normalize(int[] x, int[] z) {
-      int carry = Words.addShifted(7, x, 0, z);
-      if (carry != 0 || z[6] == -1 && Limbs.equalTo(z, modulus)) {
-         reduceOnce(z);
-      }
-
+      settle(Words.addShifted(7, x, 0, z) != 0, z);
    }
 
    public static void square(int[] x, int[] z) {
@@ -76,7 +58,7 @@
       long t1 = ((long)xx[8] & 4294967295L) + xx12;
       long t2 = ((long)xx[9] & 4294967295L) + xx13;
       long cc = ((long)xx[0] & 4294967295L) - t0 + 0L;
-      long z0 = cc & 4294967295L;
+      z[0] = (int)cc;
       cc >>= 32;
       cc += ((long)xx[1] & 4294967295L) - t1;
       z[1] = (int)cc;
@@ -85,7 +67,7 @@
       z[2] = (int)cc;
       cc >>= 32;
       cc += ((long)xx[3] & 4294967295L) + t0 - xx10;
-      long z3 = cc & 4294967295L;
+      z[3] = (int)cc;
       cc >>= 32;
       cc += ((long)xx[4] & 4294967295L) + t1 - xx11;
       z[4] = (int)cc;
@@ -97,29 +79,8 @@
       z[6] = (int)cc;
       cc >>= 32;
       // The carry out of limb 6, plus one, is folded again by adding at limb 3 and subtracting at
-      // limb 0. z0 and z3 are held back so this can happen before they are stored.
-      long hi = z3 + (cc + 1L);
-      cc = z0 - (cc + 1L);
-      z[0] = (int)cc;
-      cc >>= 32;
-      if (cc != 0L) {
-         cc += (long)z[1] & 4294967295L;
-         z[1] = (int)cc;
-         cc >>= 32;
-         cc += (long)z[2] & 4294967295L;
-         z[2] = (int)cc;
-         cc >>= 32;
-         hi += cc;
-      }
-
-      z[3] = (int)hi;
-      hi >>= 32;
-      // reduceOnce runs when the carry from limb 3 passes beyond limb 6 or the result equals the
-      // modulus.
-      if (hi != 0L && Words.carryAt(7, z, 4) != 0 || z[6] == -1 && Limbs.equalTo(z, modulus)) {
-         reduceOnce(z);
-      }
-
+      // limb 0. foldHigh also deals with a carry past limb 6 and a result equal to the modulus.
+      foldHigh(cc + 1L, z);
    }
 
    public static void negate(int[] x, int[] z) {
@@ -133,41 +94,14 @@
 
    /**
     * Adds x·2^96 − x, which is congruent to x·2^224, so a word x just above limb 6 gets folded in.
-    * An x of 0 goes straight to the modulus check.
+    * An x of 0 adds nothing and leaves only the modulus check.
     */
    public static void subtractSmall(int x, int[] z) {
-      long cc = 0L;
-      if (x != 0) {
-         long xx = (long)x & 4294967295L;
-         cc = ((long)z[0] & 4294967295L) - xx + 0L;
-         z[0] = (int)cc;
-         cc >>= 32;
-         if (cc != 0L) {
-            cc += (long)z[1] & 4294967295L;
-            z[1] = (int)cc;
-            cc >>= 32;
-            cc += (long)z[2] & 4294967295L;
-            z[2] = (int)cc;
-            cc >>= 32;
-         }
-
-         cc += ((long)z[3] & 4294967295L) + xx;
-         z[3] = (int)cc;
-         cc >>= 32;
-      }
-
-      if (cc != 0L && Words.carryAt(7, z, 4) != 0 || z[6] == -1 && Limbs.equalTo(z, modulus)) {
-         reduceOnce(z);
-      }
-
+      foldHigh((long)x & 4294967295L, z);
    }
 
    public static void squareModular(int[] x, int[] z) {
-      int carry = Words.addWords(7, x, z);
-      if (carry != 0 || z[6] == -1 && Limbs.equalTo(z, modulus)) {
-         reduceOnce(z);
-      }
-
+      settle(Words.addWords(7, x, z) != 0, z);
    }
 
    public static void multiplyModular(int[] x, int[] y, int[] z) {
@@ -178,11 +112,7 @@
    }
 
    public static void multiplyReduce(int[] x, int[] y, int[] z) {
-      int carry = Limbs.addAndCarry(x, y, z);
-      if (carry != 0 || z[6] == -1 && Limbs.equalTo(z, modulus)) {
-         reduceOnce(z);
-      }
-
+      settle(Limbs.addAndCarry(x, y, z) != 0, z);
    }
 
    /**
@@ -190,7 +120,19 @@
     * Limbs 1 and 2 change only when limb 0 wraps.
     */
    public static void reduceOnce(int[] z) {
-      long carry = ((long)z[0] & 4294967295L) - 1L;
+      if (foldLow(1L, z) != 0L) {
+         Words.carryAt(7, z, 4);
+      }
+
+   }
+
+   /**
+    * Folds c·2^224 into limbs 0 to 3 by adding c·(2^96 − 1): c is subtracted at limb 0 and added
+    * at limb 3, and limbs 1 and 2 change only when limb 0 wraps. c may be negative. Returns the
+    * signed carry out of limb 3, which the caller still has to take on from limb 4.
+    */
+   private static long foldLow(long c, int[] z) {
+      long carry = ((long)z[0] & 4294967295L) - c;
       z[0] = (int)carry;
       carry >>= 32;
       if (carry != 0L) {
@@ -202,11 +144,25 @@
          carry >>= 32;
       }
 
-      carry += ((long)z[3] & 4294967295L) + 1L;
+      carry += ((long)z[3] & 4294967295L) + c;
       z[3] = (int)carry;
-      carry >>= 32;
-      if (carry != 0L) {
-         Words.carryAt(7, z, 4);
+      return carry >> 32;
+   }
+
+   /**
+    * Folds in a non-negative word standing just above limb 6, then settles the result.
+    */
+   private static void foldHigh(long high, int[] z) {
+      settle(foldLow(high, z) != 0L && Words.carryAt(7, z, 4) != 0, z);
+   }
+
+   /**
+    * Runs reduceOnce when a carry has left limb 6 or when z equals the modulus. The full comparison
+    * is made only when limb 6 is all ones, as it is in the modulus.
+    */
+   private static void settle(boolean carriedOut, int[] z) {
+      if (carriedOut || z[6] == -1 && Limbs.equalTo(z, modulus)) {
+         reduceOnce(z);
       }
 
    }
